Every part built in the land mine model's constructor ends with the same three setup lines: texture size, mirroring and zero rotation. That setup should be written once, so the six parts cannot drift apart or disagree with the model's own texture size.

The constructor sets field_78090_t and field_78089_u to 256 and then builds six ModelRenderer parts. Each part gets its own texture offset, box and pivot, which is what makes it distinct. Each part then ends with the same three lines: func_78787_b(256, 256), field_78809_i = true, and setRotation with all zeros. That is eighteen lines of pure repetition. The literal 256 also restates the model's texture size six more times. If someone changes the sheet size at the top, or adds a seventh part and forgets the mirror flag, the parts quietly disagree.

I want one private helper that takes a part and applies that shared tail. Each block in the constructor then ends with a single call. The helper passes field_78090_t and field_78089_u to func_78787_b instead of repeating the literal, so the texture size lives in one place. Both fields are assigned before any part is built, so every call still receives 256 and 256.

The code suggests a bigger alternative: a factory method that takes texture offset, box size and pivot and returns a finished part. I am not doing that. It would fold the distinctive per-part numbers into long positional argument lists, which makes them harder to compare with the texture layout than the current named calls. It would also churn every line of the constructor. Factoring only the identical tail removes the duplication and leaves the meaningful geometry readable as it is.

I keep the setRotation call with zeros in the helper rather than dropping it. The base class probably only assigns angles, but nothing here proves that, and keeping the call preserves behaviour. The call order per part is unchanged: texture size, then mirror, then rotation. For example, Shape2 is still created at texture offset 14, 233 with a 1×1×6 box pivoted at 4, 23, -3, and it still ends with a 256×256 texture size, mirrored and unrotated. Shape6 still pivots at -3, 22, -3 with the same finish. Rendering through func_78088_a and the empty overrides are untouched, and ModelManager constructs the model exactly as before. A test should check that each part's texture size, mirror flag and rotation angles match the previous values after construction.

@@ -29,39 +29,27 @@
 		Shape1 = new ModelRenderer(this, 0, 247);
 		Shape1.func_78789_a(0F, 0F, 0F, 8, 1, 8);
 		Shape1.func_78793_a(-4F, 23F, -4F);
-		Shape1.func_78787_b(256, 256);
-		Shape1.field_78809_i = true;
-		setRotation(Shape1, 0F, 0F, 0F);
+		finishPart(Shape1);
 		Shape2 = new ModelRenderer(this, 14, 233);
 		Shape2.func_78789_a(0F, 0F, 0F, 1, 1, 6);
 		Shape2.func_78793_a(4F, 23F, -3F);
-		Shape2.func_78787_b(256, 256);
-		Shape2.field_78809_i = true;
-		setRotation(Shape2, 0F, 0F, 0F);
+		finishPart(Shape2);
 		Shape3 = new ModelRenderer(this, 0, 233);
 		Shape3.func_78789_a(0F, 0F, 0F, 1, 1, 6);
 		Shape3.func_78793_a(-5F, 23F, -3F);
-		Shape3.func_78787_b(256, 256);
-		Shape3.field_78809_i = true;
-		setRotation(Shape3, 0F, 0F, 0F);
+		finishPart(Shape3);
 		Shape4 = new ModelRenderer(this, 0, 231);
 		Shape4.func_78789_a(0F, 0F, 0F, 6, 1, 1);
 		Shape4.func_78793_a(-3F, 23F, -5F);
-		Shape4.func_78787_b(256, 256);
-		Shape4.field_78809_i = true;
-		setRotation(Shape4, 0F, 0F, 0F);
+		finishPart(Shape4);
 		Shape5 = new ModelRenderer(this, 0, 229);
 		Shape5.func_78789_a(0F, 0F, 0F, 6, 1, 1);
 		Shape5.func_78793_a(-3F, 23F, 4F);
-		Shape5.func_78787_b(256, 256);
-		Shape5.field_78809_i = true;
-		setRotation(Shape5, 0F, 0F, 0F);
+		finishPart(Shape5);
 		Shape6 = new ModelRenderer(this, 0, 240);
 		Shape6.func_78789_a(0F, 0F, 0F, 6, 1, 6);
 		Shape6.func_78793_a(-3F, 22F, -3F);
-		Shape6.func_78787_b(256, 256);
-		Shape6.field_78809_i = true;
-		setRotation(Shape6, 0F, 0F, 0F);
+		finishPart(Shape6);
 	}
 
 	/**
@@ -109,4 +97,14 @@
 	{
 	}
 
+	/**
+	 * Applies the model's texture size, mirroring and zero rotation that every part shares.
+	 */
+	private void finishPart(ModelRenderer part)
+	{
+		part.func_78787_b(field_78090_t, field_78089_u);
+		part.field_78809_i = true;
+		setRotation(part, 0F, 0F, 0F);
+	}
+
 }
